On the housie ticket card, a newly picked profile picture stays on screen even when its upload fails, so the player believes it is saved. When an upload fails, let the player try the same picture again, or decline and return to the last saved picture or the placeholder. Listeners must still hear about each failed attempt as they do now.

The card should also be consistent about pictures. A gallery pick must show for a player who had none, a picked picture must survive sharing, and a camera photo that cannot be uploaded should only bring up the existing failure toast.

The present code puts a picked picture on the card before anyone knows whether the server accepts it. The camera handler calls Glide to load `mBitMap` into `profileImage` and then starts the upload, and the gallery handler does the same. When the upload fails, `uploadProfilePic` shows a toast for a non-successful response, or nothing at all for a transport failure, and reports false to the listener. Neither branch touches the views, so the rejected picture remains on the card.

That matters here because the card is what gets shared. A player whose upload fails sees their new face on the ticket, and nothing in the failure branches offers another attempt. To try again they have to go through the chooser once more, and the camera route also calls `getImageUri` for every new photo, so a repeated capture goes through that step again.

I want a failed upload to end in a choice: retry the same file, or go back to what is saved. Retrying is cheap, because `uploadProfilePic` only needs the file path and that path is still in scope in both callbacks. Going back is harder, because the fragment keeps no record of what the card showed before the pick.

The obvious shortcut is to read the current drawable from `profileImage` just before the new picture is loaded and to put it back on failure. I avoid that, because Glide owns the bitmaps it loads from a URL and may reuse them once the view is given another request. Holding such a drawable risks drawing a recycled or overwritten bitmap. It is safer to remember the source of the picture and load it again.

The sources have a clear order. If this screen has already uploaded a picture successfully, that bitmap is the saved one, so I keep it in `savedPicture`. Otherwise `userImageUrl` is the saved one, with the same `profile_default` placeholder and error drawable as today. If both are missing, the card returns to the placeholder frame. `showSavedPicture` holds this order, and `initializeUi` can use it too, since its URL branch and its placeholder branch are the last two cases of the same decision.

The case without any saved picture has a trap. The share handler makes `profileImage` visible for the capture even when the placeholder frame is showing. If declining a retry only switched the visibility back, the rejected bitmap would still sit inside the hidden view and would appear on the next shared card. So I record the drawable that the layout gives `profileImage` before Glide touches it, and in this case I clear the Glide request and set that drawable again. The layout's drawable does not belong to Glide, so keeping it is safe, and the first share looks as it does now.

The share handler needs attention as well. It decides what to restore by testing whether `userImageUrl` is blank, but a successful upload through `uploadProfilePic` does not assign `userImageUrl` in its success branch. Take a player with `userImageUrl` equal to `""` who takes a camera photo that uploads successfully. Today the photo becomes visible, the player taps share, the capture contains the photo, and then the handler sees a blank URL and makes `noProfileImage` visible again. The photo disappears from the card although it is saved.

With the new lines the handler reads whether `profileImage` is visible before the capture, shows it for the capture, and restores that value. In the same example the value is true, so the photo stays. For a player with an empty URL and no pick the value is false, so the placeholder returns after sharing, as it does today.

The gallery handler has the opposite gap. It loads the decoded bitmap into `profileImage` but never changes visibility, so with an empty URL the view is still `INVISIBLE` and the player sees no sign of the picked picture. The camera handler does switch the two views. I route both through one helper, `showPickedPictureAndUpload`, which loads `mBitMap`, makes it visible and starts the upload, so the two routes cannot drift apart again.

A camera photo whose path comes back empty is a smaller version of the same problem. Now the photo is loaded into `profileImage` before the path is checked, and an empty path skips the upload silently. There is no file to retry with, so a prompt would be pointless. I check the path first, leave the card as it is, and show the existing "unable to upload" toast so that the photo does not vanish without explanation.

Timing of the success bookkeeping also matters. `uploadProfilePic` is public and takes only a string, so I keep that signature and read the current `mBitMap` at the start of the call, guarded by `isInitialized` in case nothing has been picked. On a successful response that bitmap becomes `savedPicture`, even when the body is null, because the server has accepted the request. The handling of the body itself does not change. If a second pick then fails, declining returns to the first uploaded picture and not to the older URL.

The listener contract stays immediate. Each failed attempt still calls `onProfileUpdate(false)` before the prompt opens, and declining adds no further call. A listener may react by removing the fragment, so `offerUploadRetry` returns when the fragment is not added, the Retry button checks `isAdded` again, and `showSavedPicture` returns when there is no context. Pressing back or tapping outside the prompt goes through the cancel listener and counts as declining. `HomeActivity` creates `ShareDialog()` without arguments, so the new state lives in private fields with defaults and the constructor is untouched.

The prompt texts are literals, like the existing "unable to upload" toast, while the decline button uses the platform's own `android.R.string.cancel`. Moving all of these into string resources would be a sensible follow-up, but it reaches beyond this class. The toast for a non-successful response stays, so that path shows both the toast and the prompt, which I accept in order to leave today's feedback intact.

Tests should pin the outcome per starting state. With an empty URL, a failed upload followed by Cancel must leave `noProfileImage` visible and the layout's drawable inside `profileImage`. With a URL, Cancel must load that URL again. After one successful upload and one failed upload, Cancel must show the first bitmap. Retry must call the upload with the same path, and two failed attempts must give the listener exactly two false reports. A share after a gallery pick must leave the picture visible.

@@ -18,6 +18,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -87,10 +88,20 @@
 class ShareDialog : BaseFragment(), ShareTicketAdapter.SaveSelectedNumbersListener {
 
     /**
-     * Optional; when it is null, upload results are not passed on, and only the failed-response
-     * toast appears.
+     * Optional; when it is null, upload results are not passed on, and the player only sees the
+     * failed-response toast and the retry prompt.
      */
     private var profileUpdateListener: ProfileUpdateListener? = null
+    /**
+     * The last picture that was uploaded successfully from this screen. While it is null, the
+     * saved picture is the one behind userImageUrl, if there is any.
+     */
+    private var savedPicture: Bitmap? = null
+    /**
+     * The drawable that the layout itself gives profileImage. The shared card shows it when the
+     * player has no saved picture.
+     */
+    private var emptyPicture: Drawable? = null
     lateinit var recyclerView: GridView
     lateinit var profileImage: CircleImageView
     lateinit var baseView: View
@@ -167,22 +178,10 @@
             userName.setText("")
         }
 
-        // With a URL, Glide loads it into the round image and falls back to the default drawable
-        // while loading or on error; without one, the placeholder frame is shown instead.
-        if (userImageUrl.isNotEmpty()) {
-
-            noProfileImage.visibility = View.INVISIBLE
-            profileImage.visibility = View.VISIBLE
-            val requestOptions = RequestOptions()
-            requestOptions.placeholder(R.drawable.profile_default)
-            requestOptions.error(R.drawable.profile_default)
-            Glide.with(activity as Context).load(userImageUrl).apply(requestOptions).into(profileImage)
-        }else{
-
-            noProfileImage.visibility = View.VISIBLE
-            profileImage.visibility = View.INVISIBLE
-
-        }
+        // The layout's own drawable is remembered before Glide touches the view, so the card can
+        // go back to it when a picked picture is given up.
+        emptyPicture = profileImage.drawable
+        showSavedPicture()
 
         noProfileImage.setOnClickListener { showProfilePicAlert() }
         profileImageLayout.setOnClickListener { showProfilePicAlert() }
@@ -202,12 +201,13 @@
         // HomeActivity or the cast throws.
         backButton.setOnClickListener { (homeContext as HomeActivity).onBackPressed() }
 
-        // Everything runs synchronously on the UI thread. The button is hidden and, when there is
-        // no image URL, the placeholder is swapped for the image view. The card is then captured,
+        // Everything runs synchronously on the UI thread. The button is hidden and, when the
+        // placeholder is showing, it is swapped for the image view. The card is then captured,
         // and both changes are undone afterwards whether or not a bitmap was produced.
         btn_click_me.setOnClickListener { v -> // takes a screenshot of the ticket card and shares it
             v.visibility = View.INVISIBLE
-            if (null == userImageUrl || userImageUrl.isBlank()) {  noProfileImage.visibility = View.INVISIBLE; profileImage.visibility = View.VISIBLE }
+            val pictureVisible = profileImage.visibility == View.VISIBLE
+            setPictureVisible(true)
             // If the capture returns null, nothing is shared, but the visibility changes are still
             // reverted below.
             val bitmap = ScreenShott.getInstance().takeScreenShotOfView(screenShot)
@@ -216,7 +216,7 @@
                 Factory.shareTextAndImage(homeContext as HomeActivity, bitmapUri, shareMessage)
             }
             v.visibility = View.VISIBLE
-            if (null == userImageUrl || userImageUrl.isBlank()) { noProfileImage.visibility = View.VISIBLE; profileImage.visibility = View.INVISIBLE }
+            setPictureVisible(pictureVisible)
         }
 
         generateNumberView()
@@ -305,14 +305,13 @@
             // Reads the captured bitmap from the extras under the key held in R.string.data.
             // getImageUri then stores it in MediaStore so getPath can give a file path to upload.
             mBitMap = data.extras!![getString(R.string.data)] as Bitmap
-            Glide.with(activity as Context).load(mBitMap).into(profileImage)
             val path = getPath(getImageUri(mBitMap))
-            // An empty path leaves the image shown in the view but skips the upload and the
-            // visibility switch.
+            // With an empty path there is nothing to upload or to retry, so the card keeps the
+            // picture it already shows.
             if (path.length > 0) {
-                noProfileImage.visibility = View.INVISIBLE
-                profileImage.visibility = View.VISIBLE
-                uploadProfilePic(path) // Here we need to pass the path to API.
+                showPickedPictureAndUpload(path) // Here we need to pass the path to API.
+            } else {
+                Toast.makeText(context, "unable to upload", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -333,13 +332,18 @@
      * hidden again in both callbacks. The path goes to APIClient along with the "Housie" tag.
      */
     fun uploadProfilePic(fileUri: String) {
+        // The picture that this upload belongs to; it counts as saved once the server accepts it.
+        val picture = if (::mBitMap.isInitialized) mBitMap else null
         (context as BaseActivity?)!!.showProgress()
         APIClient.updateGameProfileOnlyForImage(object : APIClient.RetrofitCallbackListener {
                 override fun onSuccessResponseListener(res: Response<Any>) {
                     (context as BaseActivity?)?.hideProgress()
                     // A successful response with a null body hides progress but calls no listener.
-                    // A non-successful response shows a toast and reports false.
+                    // A non-successful response shows a toast, reports false and offers a retry.
                     if (res.isSuccessful) {
+                        if (picture != null) {
+                            savedPicture = picture
+                        }
                         val gameProfileResponse = res.body() as GameProfileResponse?
                         if (gameProfileResponse != null) {
                             // Merges the returned game profile into the cached User JSON in prefs
@@ -357,17 +361,85 @@
                         if (profileUpdateListener != null){
                             profileUpdateListener!!.onProfileUpdate(false)
                         }
+                        offerUploadRetry(fileUri)
                     }
                 }
 
-                // A transport failure only hides progress and reports false; no toast is shown.
+                // A transport failure hides progress, reports false and offers a retry; no toast
+                // is shown.
                 override fun onFailureResponseListener() {
                     (context as BaseActivity?)?.hideProgress()
                     if (profileUpdateListener != null){
                         profileUpdateListener!!.onProfileUpdate(false)
                     }
+                    offerUploadRetry(fileUri)
                 }
             }, fileUri, "Housie")
+    }
+
+    /**
+     * Previews the picture in mBitMap on the card and uploads the file at the given path.
+     */
+    private fun showPickedPictureAndUpload(path: String) {
+        Glide.with(activity as Context).load(mBitMap).into(profileImage)
+        setPictureVisible(true)
+        uploadProfilePic(path)
+    }
+
+    /**
+     * Asks whether to upload the same file again. Declining, by button or by dismissing the
+     * prompt, puts the saved picture back on the card.
+     */
+    private fun offerUploadRetry(fileUri: String) {
+        if (!isAdded) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Profile picture not saved")
+        builder.setMessage("The new picture could not be uploaded.")
+        builder.setPositiveButton("Retry",
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                // The fragment may have been removed while the prompt was open.
+                if (isAdded) {
+                    uploadProfilePic(fileUri)
+                }
+            })
+        builder.setNegativeButton(android.R.string.cancel,
+            DialogInterface.OnClickListener { dialogInterface, i -> showSavedPicture() })
+        builder.setOnCancelListener { showSavedPicture() }
+        builder.show()
+    }
+
+    /**
+     * Shows the last picture uploaded from this screen, or else the one behind userImageUrl. With
+     * neither of them, the placeholder frame is shown.
+     */
+    private fun showSavedPicture() {
+        val host = context ?: return
+        val picture = savedPicture
+        if (picture != null) {
+            Glide.with(host).load(picture).into(profileImage)
+        } else if (userImageUrl.isNotEmpty()) {
+            // Falls back to the default drawable while loading or on error.
+            val requestOptions = RequestOptions()
+            requestOptions.placeholder(R.drawable.profile_default)
+            requestOptions.error(R.drawable.profile_default)
+            Glide.with(host).load(userImageUrl).apply(requestOptions).into(profileImage)
+        } else {
+            // Sharing reveals profileImage even while the placeholder is up, so a rejected
+            // picture must not stay inside the hidden view.
+            Glide.with(host).clear(profileImage)
+            profileImage.setImageDrawable(emptyPicture)
+        }
+        setPictureVisible(picture != null || userImageUrl.isNotEmpty())
+    }
+
+    /**
+     * Switches the card between the round picture and the placeholder frame.
+     */
+    private fun setPictureVisible(visible: Boolean) {
+        noProfileImage.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        profileImage.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -471,8 +543,7 @@
                 if (decoded != null) {
                     mBitMap = decoded
                     Bitmap.createBitmap(mBitMap, 0, 0, mBitMap.getWidth(), mBitMap.getHeight(), Matrix(), true)
-                    Glide.with(activity as Context).load(mBitMap).into(profileImage)
-                    uploadProfilePic(getPath(uri))
+                    showPickedPictureAndUpload(path)
                 }
             }
         }
